The code that reacts to the "may the session start" result is hard to follow at the point that matters most. Binding to ChatService and recording ChatConnection.isBound both happen inside an else-if condition, and the promise is filled in across three branches. The refusal check also hides an unboxing cast, and the transport is read and null-checked twice under two names. Make the starting path read as plain steps, with the bind visible as an action and each outcome easy to find. Results, messages, exception types and listener order must all stay as they are.

The heart of onResult is the decision about which promise the listeners get. Today chatPromise is declared without a value, and an if, else-if and else chain fills it in. The middle condition does the real work: it calls bindService, assigns the answer to ChatConnection.isBound and negates the assigned value, all in one expression. Someone skimming the chain sees a test, yet that test starts a service binding and changes static state.

That is risky to maintain. An assignment within a negated condition is easily misread as a comparison, and any reordering of the branches would silently move a side effect. The evaluation order also matters: isBound has to be checked before the bind is attempted, and pendingChat is only stored after the bind has been accepted. Neither point stands out in the present layout, although both are essential to allowing a single binding.

Two smaller habits make the same method harder to read. The refusal check negates a cast directly, so the unboxing that the comment above it warns about is tucked into the condition. The transport is fetched as connection and null-checked, then fetched again as serviceConnection and checked again. A reader has to work out that both names refer to the same field of chatContext, with nothing in between that reassigns either the field or the local.

I want the bind to be a statement of its own, and the clearest home for it is a small private method that returns the promise. Each outcome then becomes a return: already bound, bind refused, bind accepted. I could instead keep everything inline and only pull the assignment out of the condition, but the else-if would then have to become a nested block inside an else, and chatPromise would still be assigned in three places. Early returns remove both problems, and onResult is left with one line that says what it obtains.

Inside that method I keep the answer from bindService in a local, store it in ChatConnection.isBound, and test the local. Testing the static field again would look equivalent, but it would add a second read of shared state that the present expression does not make, since an assignment expression yields the value just assigned. The local keeps that property. If bindService throws, the flag is not assigned in either form, so it keeps the false it had when the check passed.

Take the case where isBound is already true. At present the first branch produces a promise failed with an IllegalStateException saying "Only one Chat instance may exist at a time.", and bindService is never called. With the new method the first return produces the same failed promise, again before any bind. Now take isBound false and a bindService that returns false. At present the flag is written as false and the promise fails with an Exception saying "Unable to bind to ChatService."; the new lines write the same false and return the same failure. When bindService returns true, the flag becomes true, and a fresh promise is stored in pendingChat and used for the listeners, as now.

For the null handling, Objects.requireNonNull returns its argument, so the check can sit on the line that reads the field. A null transport still throws a NullPointerException before any binding, and so does a null configuration, in the same order. The checks on intentFactory and extrasProvider guard fields that are not assigned to locals there, so I leave them as statements and word the comment so that it covers them too. The second fetch of the transport then has no purpose, because connection is already known to be non-null.

The refusal check gets a boolean local named mayStart. Unboxing moves up one line, but a null result still throws a NullPointerException and a value of another type still throws a ClassCastException, both before anything else happens. With Boolean.FALSE the method still completes pendingResult with FALSE.

The listeners stay in onResult, in their present order, because they apply to whatever promise comes back. That matters to the rest of the program: ConnectedSessionHandler completes pendingResult with TRUE, and SessionErrorHandler passes errors to it, both through the connector they are given. The comment that says every branch gets the listeners needs new wording, since the branches are no longer beside it. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the three bind outcomes and the flag after each: a preset isBound gives the IllegalStateException and no bindService call, a refused bind leaves the flag false, and an accepted bind leaves it true with pendingChat set. Because isBound is static, such tests must reset it between cases. It is also worth checking that the bind still goes through the application context, since passing context into a helper makes it easy to bind on that context directly by mistake.

@@ -44,7 +44,8 @@
     public void onResult(Promise promise, Object successful) {
         // The result must be a non-null Boolean; unboxing a null would throw a
         // NullPointerException.
-        if (!(Boolean) successful) {
+        boolean mayStart = (Boolean) successful;
+        if (!mayStart) {
             pendingResult.setValue(Boolean.FALSE).markCompleted();
 
             // The result is set before the session is torn down.
@@ -54,38 +55,49 @@
 
         ChatContext chatContext = session.configuration;
         Context context = session.context;
-        ChatConnection connection = chatContext.transport;
-        ChatConfiguration configuration = chatContext.configuration;
-        // These checks make the method throw before any binding if the transport, the
-        // configuration or the transport's providers are null.
-        Objects.requireNonNull(connection);
-        Objects.requireNonNull(configuration);
+        // The checks here and below make the method throw before any binding if the transport,
+        // the configuration or the transport's providers are null.
+        ChatConnection connection = Objects.requireNonNull(chatContext.transport);
+        ChatConfiguration configuration = Objects.requireNonNull(chatContext.configuration);
         Objects.requireNonNull(connection.intentFactory);
         Intent intent = new Intent(context, ChatService.class);
         Objects.requireNonNull(connection.extrasProvider);
         intent.putExtra("com.salesforce.android.chat.core.ChatConfiguration", configuration);
 
-        ChatConnection serviceConnection = chatContext.transport;
-        Objects.requireNonNull(serviceConnection);
+        SettablePromise<app.chat.ChatSession> chatPromise =
+                bindToChatService(context, intent, connection);
 
-        // Only one binding to the chat service may exist at a time
-        SettablePromise<app.chat.ChatSession> chatPromise;
-        // ChatConnection.isBound is static, so a second connector fails instead of binding twice.
-        if (ChatConnection.isBound) {
-            chatPromise = SettablePromise.failed(new IllegalStateException("Only one Chat instance may exist at a time."));
-        } else if (!(ChatConnection.isBound = context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE))) {
-            chatPromise = SettablePromise.failed(new Exception("Unable to bind to ChatService."));
-        } else {
-            chatPromise = new SettablePromise<>();
-            // The connection keeps the new promise; nothing in this method completes it.
-            serviceConnection.pendingChat = chatPromise;
-        }
-
-        // Every branch gets the same four listeners, so a failed promise reaches both error
+        // Every outcome gets the same four listeners, so a failed promise reaches both error
         // handlers and SessionErrorHandler passes the error to pendingResult.
         chatPromise.addResultListener(new ChatResponseHandler(chatContext));
         chatPromise.addFailureListener(new ChatErrorHandler(chatContext));
         chatPromise.addResultListener(new ConnectedSessionHandler(this));
         chatPromise.addFailureListener(new SessionErrorHandler(this));
     }
+
+    /**
+     * Binds to the chat service through the application context, unless a binding already exists.
+     *
+     * @return the pending promise that the connection keeps, or a failed one if nothing was bound
+     */
+    private static SettablePromise<app.chat.ChatSession> bindToChatService(
+            Context context, Intent intent, ChatConnection connection) {
+        // Only one binding to the chat service may exist at a time. ChatConnection.isBound is
+        // static, so a second connector fails instead of binding twice.
+        if (ChatConnection.isBound) {
+            return SettablePromise.failed(new IllegalStateException("Only one Chat instance may exist at a time."));
+        }
+
+        boolean bound = context.getApplicationContext()
+                .bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        ChatConnection.isBound = bound;
+        if (!bound) {
+            return SettablePromise.failed(new Exception("Unable to bind to ChatService."));
+        }
+
+        SettablePromise<app.chat.ChatSession> chatPromise = new SettablePromise<>();
+        // The connection keeps the new promise; nothing in this method completes it.
+        connection.pendingChat = chatPromise;
+        return chatPromise;
+    }
 }
